When a route cannot be opened, the warnings that Request logs say too little to act on. Every failure starts with the same "start Request meet error , e = " text and never names the route. A bad number in the query does not say which parameter was wrong or what it accepts, an unmatched path is reported in terms of internal field names, and some failures print only "null". Reword these warnings so that each one names the route and says in plain terms what went wrong. How lost routes are reported to callers must stay as it is.

Request reports a failed route in two catch blocks, one for number conversion and one for everything that goes wrong while the target is looked up and invoked. Both write the same text, "start Request meet error , e = " followed by e.message. The callback then receives the route path, but the log line does not contain it. Someone reading the log sees that some request failed, without knowing which one.

The cause is that the text relies completely on the exception's message, and these messages are written for other contexts. A NumberFormatException knows the string it could not parse, but not the parameter name or the declared type. At the point of the catch, Request has all of that: kv[0] is the parameter name, kv[1] is the type, and inParamValueStr is the query value. The information is at hand and simply left out.

Take a request with routePath "/demo/open", descriptor "id=int" and query value "abc". The present line gives something like: start Request meet error , e = For input string: "abc". With the new text the same request gives: Route "/demo/open" is lost: parameter "id" of type int needs a whole number from -2147483648 to 2147483647, but the query has "abc". This names the route, the parameter and the accepted range, so the link can be corrected without opening the source.

The range is there for a reason. A value such as "3000000000" for an int parameter is a perfectly good number, and a message that only quotes it back is puzzling. Stating the limits makes the problem obvious. For long I state the limits of Long in the same way, and for the remaining number types, float and double, "a decimal number" is enough, because what fails there is the form of the value and not its size.

The unmatched path is the case that probably occurs most often. dispatch can build a Request from a MethodInfo that is given only a routePath, so a mistyped path most likely ends at the className check. Today that logs "Request methodInfo.className is empty.", which describes a field of an internal object instead of the mistake. For the path "/demo/opne" the new warning reads: Route "/demo/opne" is lost: no target class is registered for this route. The method name check gets a matching text that names the class, since that class is known to be non-empty by then.

The least helpful case is a target method that throws. Reflection wraps such an exception in an InvocationTargetException, whose own message is normally null, so the present line ends in "e = null". This assumes that ReflectUtil.invokeMethod lets the wrapper through, which still has to be checked. If it does, a target that throws IllegalStateException with the message "no session" gives a warning ending in: com.example.Demo.open(id=int) threw java.lang.IllegalStateException: no session. If ReflectUtil handles the wrapper differently, the general branch still produces a meaningful sentence for whatever exception arrives.

That general branch prints the exception itself and not only its message. A NullPointerException from instance!! may carry no message at all, but its class name is still useful, and so is the target beside it. I include the "name=type" descriptors in the target text because an argument mismatch is much easier to understand when the declared parameters stand next to the exception.

The smallest alternative is to prepend routePath to both existing strings. That answers which route failed, but leaves "null" and the missing parameter name as they are. Another alternative is to pass the exception to Log.w so that it prints a stack trace. That would reveal the nested cause, but it makes an ordinary mistyped link produce a page of output, and the reader would still have to work out which parameter or path was meant. I prefer one sentence per failure.

I keep the wording in small private functions on Request instead of building strings inside the catch blocks. The catch in start is already deeply nested, and a long concatenation there would hide the reporting and the return that follow it. The route prefix is also shared by both warnings, so keeping it in one function ensures they always name the route in the same way. The functions need methodInfo, so they belong to the instance and not to the companion object.

The path can be empty or missing. build turns a null argument into an empty MethodInfo, and quoting the path then would print either an empty pair of quotes or the word null. In that case the warning starts with "Route without a path" instead. The descriptors can also be absent, and the target is then shown with empty parentheses. Both cases matter because this text is produced inside a catch block, where a second exception would prevent the callback from being told.

The two texts given to NoRouteMatchException change along with the warnings. They are thrown inside the try and caught by the catch of the same try, so no caller of start receives them, and the only place they surface is the log. I write them as sentence fragments without a final period, because they now follow the route prefix. Anyone who filters logs on the old wording will have to adjust the filter, whereas the tag and the warning level stay the same.

Nothing else changes in how a failure is handled. onLost is still called on the callback when there is one, with the same path argument, and otherwise on the degrade service. Callers that start a request with only a context continue to work as before. The comment at the top of the class describes the reporting, so it should also mention what the warning contains.

A test should pin down the wording for the distinct cases: a non-numeric int, an int out of range, an unmatched path, a missing class, a target that throws, and a request built from null. Each should check that the warning names the route, or says that there is no path, and that the lost callback is still called exactly once. The target that throws deserves the most care, since it depends on the behaviour of ReflectUtil that I still have to confirm.

@@ -4,7 +4,8 @@
  * query value of that name, converted to the named type. extracted loads the class, obtains an
  * instance through ReflectUtil and invokes the method. A number conversion error, or any exception
  * during the call, is reported through callback.onLost or, without a callback, to the
- * RouterDegradeService that JServiceManager returns, if any.
+ * RouterDegradeService that JServiceManager returns, if any. Each of these failures also logs one
+ * warning that names the route and says what went wrong.
  */
 package cn.ralneza.build.jservice.apirouter
 
@@ -15,6 +16,7 @@
 import cn.ralneza.build.jservice.inter.RouterDegradeService
 import cn.ralneza.build.jservice.utils.ReflectUtil
 import cn.ralneza.build.jservice.utils.TextUtils
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -62,7 +64,7 @@
                                 else -> {}
                             }
                         } catch (e: NumberFormatException) {
-                            Log.w(TAG, "start Request meet error , e = " + e.message)
+                            Log.w(TAG, describeBadParam(kv[0], kv[1], inParamValueStr))
                             if (callback != null) {
                                 callback.onLost(methodInfo.routePath ?: "")
                             } else {
@@ -102,10 +104,13 @@
             // The empty-name checks run inside the try, so a failed dispatch reaches the same
             // lost-route reporting as other failures.
             if (TextUtils.isEmpty(methodInfo.className)) {
-                throw NoRouteMatchException("Request methodInfo.className is empty.")
+                // Both texts follow the route prefix that describeFailure puts in front of them.
+                throw NoRouteMatchException("no target class is registered for this route")
             }
             if (TextUtils.isEmpty(methodInfo.methodName)) {
-                throw NoRouteMatchException("Request methodInfo.methodName is empty")
+                throw NoRouteMatchException(
+                    "target class ${methodInfo.className} is registered without a method name"
+                )
             }
             // Class.forName throws when the class is missing, and the catch below handles it.
             val methodCls: Class<*> = Class.forName(methodInfo.className)
@@ -114,7 +119,7 @@
             // catch below also handles.
             ReflectUtil.invokeMethod(instance!!, methodInfo.methodName, params)
         } catch (e: Exception) {
-            Log.w(TAG, "start Request meet error , e = " + e.message)
+            Log.w(TAG, describeFailure(e))
             if (callback != null) {
                 callback.onLost(methodInfo.routePath ?: "")
             } else {
@@ -126,6 +131,63 @@
         }
     }
 
+    /**
+     * Names the route at the start of every warning. A request built from an empty MethodInfo has
+     * no path to quote.
+     */
+    private fun describeRoute(): String {
+        return if (TextUtils.isEmpty(methodInfo.routePath)) {
+            "Route without a path"
+        } else {
+            "Route \"${methodInfo.routePath}\""
+        }
+    }
+
+    /**
+     * Names the target method with its "name=type" descriptors, for example
+     * com.example.Demo.open(id=int).
+     */
+    private fun describeTarget(): String {
+        val descriptors = methodInfo.paramNameAndType?.joinToString(", ") ?: ""
+        return "${methodInfo.className}.${methodInfo.methodName}($descriptors)"
+    }
+
+    /**
+     * Says which values a number type accepts. The limits are given for whole numbers, because a
+     * well-formed number outside them is rejected too.
+     */
+    private fun describeNumberType(type: String): String {
+        return when (type) {
+            "int" -> "a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            "long" -> "a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+            // float and double
+            else -> "a decimal number"
+        }
+    }
+
+    /**
+     * Warning text for a query value that cannot be converted to the number type of its parameter.
+     */
+    private fun describeBadParam(name: String, type: String, value: String?): String {
+        return "${describeRoute()} is lost: parameter \"$name\" of type $type needs " +
+            "${describeNumberType(type)}, but the query has \"$value\""
+    }
+
+    /**
+     * Warning text for a target that cannot be found or called, or that throws.
+     */
+    private fun describeFailure(e: Exception): String {
+        val reason = when (e) {
+            is NoRouteMatchException -> e.message
+            is ClassNotFoundException -> "target class ${methodInfo.className} is not found"
+            // The wrapper normally has no message of its own, so show what the target threw.
+            is InvocationTargetException -> "${describeTarget()} threw ${e.targetException}"
+            // Print the exception itself, because its message alone may be null.
+            else -> "calling ${describeTarget()} failed with $e"
+        }
+        return "${describeRoute()} is lost: $reason"
+    }
+
     companion object {
         private const val TAG = "Request"
 
